The hotspot helper only tells callers whether the tablet's own Wi-Fi hotspot is on, what its interface is called and what IPv4 address the tablet has on it. Anything that wants to reach the devices joined to that hotspot, for example by sending a discovery datagram to the whole hotspot subnet, also needs the subnet's broadcast address and prefix length. Today it has to look up the interface again by itself. The helper should report both values for the same hotspot it already finds. It should return nothing usable when no hotspot is up, as the existing getters do.

Right now the class finds the hotspot in `findInterface`. It looks for an up interface whose name starts with one of the tethering prefixes and that carries an IPv4 address. `getIpAddress` then returns the first `Inet4Address` that `findAddress` pulls from `getInetAddresses()`. That address carries no subnet information, so the class cannot say how large the hotspot network is or where its broadcast address lies. The other code that uses the class only asks `isEnabled`, `getNetworkInterface` and `getIpAddress`, so nothing offers this today. A caller that wants to talk to the hotspot's clients would have to repeat the interface search, or guess a /24, which is wrong on hotspots that hand out other ranges.

The standard library already holds the missing data. `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` objects that carry the address, the network prefix length and, for IPv4, the broadcast address. So I add a private static `findInterfaceAddress(NetworkInterface)` next to `findAddress`. It has the same shape: it takes a possibly null interface and returns the first entry whose `getAddress()` is an `Inet4Address`, or null. Two public getters build on it and on the existing `findInterface`, so they find the hotspot in exactly the same way as `getIpAddress`.

I considered changing `findAddress` itself to return an `InterfaceAddress`. `findInterface` uses `findAddress` as its "has IPv4" test, and `getIpAddress` uses it for its value. I would rather leave that path untouched so the existing getters keep behaving exactly as they do. A second small helper costs less than that risk. One consequence follows. If an interface ever carried two IPv4 addresses, the two lists might not be in the same order, so the broadcast could belong to a different address than `getIpAddress` reports. A hotspot interface normally carries a single IPv4 address, so I accept this.

`getNetworkPrefixLength` returns the prefix length of that entry, or -1 when there is no hotspot. An `int` cannot be null, and -1 is never a valid prefix, so callers can test for it. `getBroadcastAddress` returns a dotted string, like `getIpAddress`, or null when there is no hotspot.

`InterfaceAddress.getBroadcast()` may return null even for IPv4, depending on how the platform reports the interface. Rather than giving up in that case, I derive the broadcast from the address bytes and the prefix. For each byte I count how many host bits fall into it with `Math.min(8, Math.max(0, (i + 1) * 8 - prefix))`, then OR in `(1 << hostBits) - 1`. I format the result myself as four `& 0xff` values joined by dots. That avoids `InetAddress.getByAddress` and the checked `UnknownHostException` it would bring into a method that otherwise never throws.

Take an `ap0` interface carrying 192.168.43.1 with prefix 24. Today the class yields "192.168.43.1" and nothing more. With the new getters, `getNetworkPrefixLength` returns 24 and `getBroadcastAddress` returns the platform's broadcast, "192.168.43.255". If the platform gives no broadcast, the fallback computes the same value: bytes 0 to 2 get 0 host bits, and byte 3 gets 8 host bits, which ORs in 0xff. For 10.0.16.5 with prefix 20, byte 2 gets 4 host bits, so 16 | 0x0f is 31 and the result is "10.0.31.255". When no tethering interface is up, `findInterface` returns null, the helper returns null, and the getters give null and -1.

Besides the two getters and the helper, the file needs an import of `java.net.InterfaceAddress`. The class comment should also say that the subnet details are available. No existing method, constant or result changes, so `NetworkInterfaceManager` and `UnrClient` compile and behave as they do now.

A test should fix the fallback arithmetic for /24, /20, /32 (broadcast equals the address) and /16. It should also check that both getters report null and -1 when no tethering interface is up. Where the platform does supply a broadcast, the test should check that this value wins over the computed one.

@@ -4,6 +4,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -11,6 +12,8 @@
 /**
  * The tablet's own Wi-Fi hotspot (portable access point), found as an up network interface
  * with a tethering name ("ap0", "softap0", "swlan0", "wlan1") and an IPv4 address.
+ * Besides the address, the hotspot subnet's prefix length and broadcast address are available,
+ * so the devices joined to the hotspot can be reached.
  */
 public class PortableWifiAccessPointManager {
     private static final String TAG = PortableWifiAccessPointManager.class.getSimpleName();
@@ -41,6 +44,35 @@
         return address == null ? null : address.getHostAddress();
     }
 
+    /** @return the hotspot subnet's IPv4 prefix length, or -1 when there is no hotspot */
+    public int getNetworkPrefixLength() {
+        InterfaceAddress ifAddress = findInterfaceAddress(findInterface());
+        return ifAddress == null ? -1 : ifAddress.getNetworkPrefixLength();
+    }
+
+    /** @return the hotspot subnet's IPv4 broadcast address, or null when there is no hotspot */
+    public String getBroadcastAddress() {
+        InterfaceAddress ifAddress = findInterfaceAddress(findInterface());
+        if (ifAddress == null) {
+            return null;
+        }
+        InetAddress broadcast = ifAddress.getBroadcast();
+        if (broadcast != null) {
+            return broadcast.getHostAddress();
+        }
+        byte[] bytes = ifAddress.getAddress().getAddress();
+        int prefix = ifAddress.getNetworkPrefixLength();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            int hostBits = Math.min(8, Math.max(0, (i + 1) * 8 - prefix));
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append((bytes[i] | ((1 << hostBits) - 1)) & 0xff);
+        }
+        return builder.toString();
+    }
+
     private NetworkInterface findInterface() {
         try {
             for (NetworkInterface netIf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -67,4 +99,15 @@
         }
         return null;
     }
+
+    private static InterfaceAddress findInterfaceAddress(NetworkInterface netIf) {
+        if (netIf != null) {
+            for (InterfaceAddress ifAddress : netIf.getInterfaceAddresses()) {
+                if (ifAddress.getAddress() instanceof Inet4Address) {
+                    return ifAddress;
+                }
+            }
+        }
+        return null;
+    }
 }
